On the promotion screen, the paged offers start again from the first page every time the current shop's summary is re-emitted, even when the shop is the same or the screen was opened for a fixed shop. They also start over whenever the list is collected anew, for example after the view is recreated. The list should keep its loaded pages in these cases and start over only when the shop really changes. A fixed shop should not wait for the current shop. Quick taps on an offer's pre-order counter can also overlap; they should take effect one at a time, in tap order, for the shop in effect at the tap.

The screen has one question to answer before it can do anything with offers: which shop is it working with? At present that question is answered twice. `offersFlow` answers it inside its `flatMapLatest` lambda, and the counter methods answer it through `resolveShopId`. Both use the same rule, which is the id from the arguments unless it is 0, and otherwise the id from `observeSummary()`. The rule is right, but its place in each path causes the trouble.

In `offersFlow` the upstream of `flatMapLatest` is the whole shop summary, not the shop id. Every emission of `observeSummary()` therefore cancels the current paging flow and calls `searchOffersPagingData` again, whether or not the id is different. The lambda does compute `actualShopId`, but only after the switch has already happened, so an equal id cannot prevent the restart.

Suppose `shopId` is 0, `promotionId` is 12 and the summary emits three times with shop 7, because some other field of the summary changed. Under the present lines that gives three calls to `searchOffersPagingData` for shop 7 and promotion 12, and after each one the list starts from its first page. With the id extracted and compared first, the same three emissions give one call. If a fourth emission carries shop 9, a second call follows for shop 9, which is the only restart the user should see.

A fixed shop is the stranger case. With `shopId` equal to 7 in the arguments, the summary has no influence on the result, yet the list still waits for the first summary and still restarts on each later one. `flowOf(shopId)` is all that is needed there. The list then loads at once and never depends on the current shop, which fits what the argument means.

The second cause is the position of `cachedIn(viewModelScope)`. It sits inside the lambda, so it caches the pages of one inner flow. The outer flow stays cold, so each new collector runs `flatMapLatest` again, builds a new paging flow and gets a new cache. A recreated view is such a collector, so the cache never helps it. Applied after `flatMapLatest`, `cachedIn` covers the flow that callers actually collect, and a second collector receives the pages that are already loaded. `cachedIn` accepts a flow that emits several `PagingData` generations, so a shop change still replaces the old pages.

I want one private flow of the resolved id, `actualShopIdFlow`, used by both the list and the counters. For the current shop it maps the summary to its id, applies `distinctUntilChanged` and shares the result with `replay = 1`. The replay matters for the counters: once the id is known, `first()` returns it straight away instead of opening a new subscription for each tap. I choose `SharingStarted.Lazily` rather than `Eagerly`, so creating the view model does not yet start observing the shop.

A smaller option is to insert `distinctUntilChanged` into `offersFlow` alone and leave `resolveShopId` as it is. It fixes the restarts on equal ids, but it leaves two copies of the rule that could drift apart, and it does nothing for a recreated view. Since the two paths must agree on the shop anyway, one source for both is the clearer shape.

The counters have their own weakness. `decOfferPreOrderCounter` and `incOfferPreOrderCounter` each launch an independent coroutine, so while one call into `cartInteractor` is suspended, the next tap can already start its own. If the cart reads a count, changes it and writes it back, which it probably does, two overlapping calls can lose a step. Take an offer with a count of 2 and the taps inc, inc, dec. Run in order they give 3, 4, 3. If the two increments overlap and both read 2, the count is 3 after them and 2 after the decrement.

A `Mutex` solves this with little machinery. It is fair, so waiting coroutines get the lock in the order in which they asked for it. `viewModelScope` runs on the main dispatcher without an extra dispatch, so a tap handled on the main thread takes its place in the queue immediately once the shop id is known. A `Channel` with one consumer would also work, but it needs a type to describe each change and a consumer started at construction. Both public methods can share one private function that takes the cart call as a suspending lambda.

The order of the two steps in that function matters. I read the shop id before taking the lock, so a tap belongs to the shop that was in effect when it was made. If the id were read inside the lock, a tap that waits behind a slow cart call could land in another shop after a switch. The price is that taps made before the first summary arrives all wait in `first()` and reach the lock as they resume. That follows their subscription order, but it rests on `SharedFlow` behaviour and not on the lock.

The missing-shop case has to keep its meaning. When there is no shop argument and the summary is null, the id is null. The list then shows the result of `getEmptyState()` and a counter call returns without touching the cart, as happens now. When a shop appears later, the null is followed by a real id, `distinctUntilChanged` lets it through and the list loads. Going back to null brings the empty state back.

Moving `cachedIn` outward also affects type inference. Today the declared type of `offersFlow` reaches the lambda directly and helps to type `getEmptyState()`. With another call chained after `flatMapLatest`, that expected type is gone, so I state the type arguments explicitly. The public side stays compatible: `offersFlow` keeps its type, and both counter methods keep their signatures. `PromotionViewModelFactory` still builds the view model with the same nine arguments. The description of `shopId` names `resolveShopId`, so it must change along with the function.

One consequence deserves a check. A list that no longer restarts on every summary also no longer picks up fresh offer data by accident. If the counters shown on the offers are part of the paged data, they have to be updated by invalidating the paging source or by a separate observer. That is probably already so, since a restart from the first page after every tap would be very noticeable, but it should be confirmed on the screen.

Tests should pin the number of `searchOffersPagingData` calls: one for repeated summaries with shop 7, two when shop 9 follows, and one for two successive collectors of `offersFlow`. With a shop argument, the list should load even if `observeSummary()` never emits. For the counters, a fake cart that suspends in its first call should show that the second call does not start until the first has finished, and that the calls arrive in tap order. A further case switches the shop while a tap is waiting and expects that tap to go to the earlier shop. The last one has no shop at all and expects no cart call.

@@ -3,8 +3,11 @@
  * rubric id from the fragment arguments. It loads the promotion into a LiveData view state and
  * exposes paged offers for the resolved shop. uiState collects loadState, so every Back or Retry
  * event reruns loadPromotion. Each run emits loading, then idle, then success or error, then
- * resets the event. The offers flow and the pre-order counter methods both fall back to the
- * current shop when no shop id was passed.
+ * resets the event. One shop is resolved for the whole screen: the shop from the arguments, or the
+ * current shop when no shop id was passed. The offers flow and the pre-order counter methods both
+ * work with that shop. Loaded offers are kept as long as the view model lives and start over only
+ * when the resolved shop changes. Counter changes are applied one at a time, in the order in which
+ * they were requested.
  */
 package ua.com.wl.presentation.screens.promotion
 
@@ -41,10 +44,17 @@
 import app.extensions.resetEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.data.properties.Configurator
@@ -71,8 +81,8 @@
      */
     private val promotionId = extras.getInt("promotion_id")
     /**
-     * A value of 0 means no shop was given, and offersFlow and resolveShopId pick the current shop
-     * in that case.
+     * A value of 0 means no shop was given, and actualShopIdFlow follows the current shop in that
+     * case.
      */
     private val shopId = extras.getInt("shop_id")
     /**
@@ -100,15 +110,50 @@
     }
 
     val promotionData = MutableLiveData<PromotionItem>()
-    val offersFlow: Flow<PagingData<Offer>> = shopsInteractor.observeSummary().flatMapLatest { shop ->
-        // Without a shop in the arguments the current shop is used
-        val actualShopId = if (shopId == 0) shop?.shopId else shopId
-        // flatMapLatest drops the previous paging flow each time the shop summary emits. With no
-        // argument and no current shop, the empty state is returned.
-        if (actualShopId == null) getEmptyState()
-        else offersInteractor.searchOffersPagingData(OffersSource.SHOP, actualShopId, promotionId, rubricId, pagingConfig = createMediumPagingConfig())
-            .cachedIn(viewModelScope)
-    }
+
+    /**
+     * Id of the shop this screen works with, or null when no shop was given and there is no current
+     * shop. A shop from the arguments is fixed, so the shop summary is not observed at all then.
+     */
+    private val actualShopIdFlow: Flow<Int?> =
+        if (shopId != 0) {
+            flowOf(shopId)
+        } else {
+            // Only a different id passes on, not every new summary of the same shop. The replayed
+            // value lets a counter change read the id without a new subscription to the summary.
+            shopsInteractor.observeSummary()
+                .map { shop -> shop?.shopId }
+                .distinctUntilChanged()
+                .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+        }
+
+    /**
+     * cachedIn is applied after flatMapLatest, so a recreated view that collects again gets the
+     * pages that are already loaded.
+     */
+    val offersFlow: Flow<PagingData<Offer>> = actualShopIdFlow
+        .flatMapLatest<Int?, PagingData<Offer>> { actualShopId ->
+            // flatMapLatest drops the previous paging flow when the shop changes. With no argument
+            // and no current shop, the empty state is returned.
+            if (actualShopId == null) {
+                getEmptyState()
+            } else {
+                offersInteractor.searchOffersPagingData(
+                    OffersSource.SHOP,
+                    actualShopId,
+                    promotionId,
+                    rubricId,
+                    pagingConfig = createMediumPagingConfig()
+                )
+            }
+        }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Held during each pre-order counter change. Mutex is fair, so waiting changes run in the order
+     * in which they asked for the lock.
+     */
+    private val preOrderMutex = Mutex()
 
     private suspend fun loadPromotion(forceRefresh: Boolean, liveDataScope: LiveDataScope<ViewState<Unit>>) {
         liveDataScope.emitLoading(forceRefresh)
@@ -146,24 +191,29 @@
      * Fire-and-forget in viewModelScope. If no shop can be resolved, nothing changes.
      */
     fun decOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
+        changePreOrderCounter { actualShopId ->
+            cartInteractor.decPreOrderCounter(actualShopId, offerId, offerWeight)
+        }
+    }
+
+    /**
+     * Counterpart of decOfferPreOrderCounter, with the same rules for the shop and the order.
+     */
+    fun incOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
+        changePreOrderCounter { actualShopId ->
+            cartInteractor.incPreOrderCounter(actualShopId, offerId, offerWeight)
+        }
+    }
+
+    /**
+     * Runs one counter change for the resolved shop after all earlier changes have finished.
+     */
+    private fun changePreOrderCounter(change: suspend (actualShopId: Int) -> Unit) {
         viewModelScope.launch {
-            // Uses the shop id from the arguments, or the current shop when none was given.
-            val actualShopId = resolveShopId() ?: return@launch
-            cartInteractor.decPreOrderCounter(actualShopId, offerId, offerWeight)
-        }
-    }
-
-    /**
-     * first() takes a single snapshot of the current shop summary instead of keeping a
-     * subscription open.
-     */
-    private suspend fun resolveShopId(): Int? =
-        if (shopId == 0) shopsInteractor.observeSummary().first()?.shopId else shopId
-
-    fun incOfferPreOrderCounter(offerId: Int, offerWeight: Float?) {
-        viewModelScope.launch {
-            val actualShopId = resolveShopId() ?: return@launch
-            cartInteractor.incPreOrderCounter(actualShopId, offerId, offerWeight)
+            // The shop is read before waiting for the lock, so a change that has to wait still goes
+            // to the shop that was in effect when it was requested.
+            val actualShopId = actualShopIdFlow.first() ?: return@launch
+            preOrderMutex.withLock { change(actualShopId) }
         }
     }
 }
